When the password contains a multi-byte character the login screen shows a warning on the password field. Nothing in the password watcher ever takes that warning back, so it can stay after the offending character is deleted. The warning should go away as soon as the password is single-byte again.

The watcher's last step reads the password text and compares `str.getBytes().length` with `str.length()`. When they differ, it calls `setError` with `R.string.chinese_in_the_password` and disables the login button. There is no opposite branch. Once the warning is set, the watcher never calls `setError(null)`. A user who types "ab中" and then deletes the last character gets no cleanup from this code. The field can keep the red marker and message even though "ab" is fine. Whether the widget drops the error on its own probably depends on how the text changed. A programmatic change, such as the clear button emptying the field, is the likely case where it stays. The watcher is the one place that knows the rule, so it should also undo the warning.

I want an else branch that clears the error when the password no longer has multi-byte characters. It should only do so when an error is actually present. Otherwise every keystroke would call `setError(null)`, and it could wipe an error that another part of the activity set for a different reason while this rule was already satisfied. I also move the byte-versus-char test into a small static helper, `hasMultiByteCharacters`. That keeps the condition readable next to the new branch, and the explanatory comment about the UTF-8 default charset moves with it. The login-button logic above stays the same. The multi-byte branch still runs after the enable step, so it still overrides the result.

Examples. Typing "ab中" sets the error and disables login, as it does now. Deleting '中' leaves "ab". Today the watcher leaves the warning in place. With the new branch, `getError()` is non-null and `str` is single-byte, so the warning is cleared. Login stays disabled anyway because "ab" is under 6 characters. Continuing to "abcdef" with a valid phone then enables login, and no stale warning remains. An empty field counts as not multi-byte, so clearing the password also clears the warning.

A test should pin down three things. The error appears for a multi-byte password. It disappears after the text becomes single-byte or empty. It is left untouched when it was never set.

@@ -18,6 +18,12 @@
     PasswordTextWatcher4(LoginActivity loginActivity) {
 
         this.loginActivity = loginActivity;
+    }
+
+    // getBytes uses the platform default charset, UTF-8 on Android, so 'abc' gives 3 bytes for
+    // 3 chars while 'é' gives 2 bytes for 1 char.
+    private static boolean hasMultiByteCharacters(String str) {
+        return (str != null) && (!str.isEmpty()) && (str.getBytes().length != str.length());
     }
 
     public void afterTextChanged(Editable s) {
@@ -55,12 +61,14 @@
 
         // Multi-byte characters in the password are rejected.
         String str = this.loginActivity.passwordEditText.getText().toString();
-        // Runs after the enable step so it can override it. getBytes uses the platform default
-        // charset, UTF-8 on Android, so 'abc' gives 3 bytes for 3 chars while 'é' gives 2 bytes
-        // for 1 char.
-        if ((str != null) && (!str.isEmpty()) && (str.getBytes().length != str.length())) {
+        // Runs after the enable step so it can override it.
+        if (hasMultiByteCharacters(str)) {
             this.loginActivity.passwordEditText.setError(this.loginActivity.getResources().getString(R.string.chinese_in_the_password));
             this.loginActivity.loginButton.setEnabled(false);
         }
+        else if (this.loginActivity.passwordEditText.getError() != null) {
+            // The password is single-byte again, so the earlier warning no longer applies.
+            this.loginActivity.passwordEditText.setError(null);
+        }
     }
 }
